Play history can't be kept as a proper "recently played" list. Nothing records a play so that each URL keeps a single, freshly ordered entry. Nothing keeps the table from growing forever, and nothing reads the latest plays back newest first. Because `insert` and `insertOrReplace` with no id can leave several rows for one URL, `update` then throws instead of updating.

Wanted:
- Recording a play replaces any earlier entries for its URL and makes it the newest.
- The table is capped, with the oldest entries trimmed.
- Callers can fetch the most recent N.
- `update` copes with duplicates.

Today the controller is a thin layer over the DAO. `insertOrReplace` pushes the write onto `FUNC_TASK`. `insert` writes at once and returns the new id. `update` looks up the row with the same PlayUrl and overwrites it. The rest are straight queries and deletes keyed on PlayUrl. No method treats the table as a history. Nothing says which entry is the latest, nothing caps the table, and nothing stops one URL from showing up many times.

Duplicates are the sharpest part of this. `insert` always adds a row. `insertOrReplace` only replaces when `info` already carries an id, so a fresh entity with a null id becomes another row too. Once a URL has two rows, `update` breaks: its query ends in `unique()`, and that throws when more than one row matches. A caller trying to refresh the entry for a URL that was played twice gets an exception instead of `false` or `true`. `searchByWhere` already admits this can happen, since it returns every matching row.

The feature I want is a "record a play" operation for a player to call each time something starts. It removes every existing row with that PlayUrl and inserts `info` as a new row. It then drops the oldest rows if the table is over a fixed limit. I set the limit at 100 in a private constant. That is large enough for a history screen and small enough that trimming stays cheap.

For ordering I use the primary key instead of some timestamp column. I only know for sure that the entity has an id and a PlayUrl; any time field would be a guess. greenDAO generates a Properties.Id for the id field, and `PlayRecordHistoryDao.Properties.Id` is probably there next to PlayUrl. The record operation clears the id before inserting, which means the id is probably a nullable Long, as is usual for greenDAO keys. SQLite then hands out a rowid above every existing one, so id order follows play order. If I reused the old id, a replay would keep its old place in the list, which defeats the point.

The whole sequence of delete, insert and trim runs inside `recordHistoryDao.getSession().runInTx(...)`, so a half-done replace never leaves the URL missing. That transaction sits inside a Runnable given to `FUNC_TASK`, the same way `insertOrReplace` already works, so a player thread never waits on the database. The cost is the same as with `insertOrReplace`: the row may not exist yet when the call returns. I say so in the method's doc comment. I also change the class header, which currently says only `insertOrReplace` hands its write to `FUNC_TASK`.

I deliberately use `deleteInTx` on loaded entities for both the replace and the trim. The existing deletes use `executeDeleteWithoutDetachingEntities`, which leaves stale objects in greenDAO's identity scope. For a history that is rewritten on every play, `deleteInTx` is the cleaner choice because it detaches what it removes. Trimming reads `count()` first. If the table is over the limit, it loads the oldest `count - limit` rows in ascending id order and deletes them. Under the limit, it does nothing.

I also change `update` so duplicates no longer make it throw. It now lists all rows for the URL, newest first by id. If there are none it returns `false` as before. Otherwise it copies the newest row's id into `info`, overwrites that row and deletes the other matches, leaving the URL with one row. The single-row case behaves exactly as it does now: same return value, same overwrite of every field including nulls. The comment about copying the id stays true and stays put.

The last piece is a read side: a query that orders by id descending and limits to the requested count. With the record operation in use, that gives "last N played". `searchAll` keeps its current unordered behaviour, because callers may depend on it as it is.

Two examples. Suppose URL "a" has rows with ids 3 and 7, and `update` is called with an entity for "a". Today `unique()` sees two rows and throws. With the new code the list comes back as [7, 3], `info` gets id 7, row 7 is overwritten, row 3 is deleted, and the call returns `true`. Now suppose the table holds exactly 100 rows with ids 1 to 100, and a play of a new URL is recorded. There are no old rows to delete, the insert gets id 101, the count becomes 101, and the trim deletes the single oldest row, id 1. If the recorded URL had instead been the one at id 40, that row would be deleted and the new one inserted. The count stays at 100, nothing is trimmed, and the URL moves to the top of the recent list.

Edge cases. A negative or zero count passed to the recent query goes straight into `limit`; SQLite treats a negative limit as no limit, which I think is acceptable and not worth special-casing. If the table only got above the limit through `insert`, the next record brings it back down to the limit in one trim. Recording an entity whose PlayUrl is null matches no rows with `eq`, so it just inserts, the same as the other PlayUrl queries do. The unit test that calls `deleteAll` and `isExist` keeps working, because neither method changes.

Tests should pin down several things. Recording the same URL twice leaves one row, with an id higher than before. Recording 101 distinct URLs leaves 100 rows and the first URL gone. The recent query returns newest first and respects its count. `update` on a URL with two rows returns `true` and leaves one row instead of throwing. The record tests have to wait for `FUNC_TASK` to drain before asserting, just as any test of `insertOrReplace` would.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO DAO for the PLAY_RECORD_HISTORY table in a lazily created singleton that
  * finds rows by play URL. getInstance builds the one instance on first use and takes the DAO from
  * the application's DaoSession, so the application must be set up before the first call.
- * insertOrReplace hands its write to FUNC_TASK, and the other methods run their queries on the
- * caller's thread. Rows are read, updated and deleted by matching PlayUrl.
+ * insertOrReplace and record hand their writes to FUNC_TASK, and the other methods run their
+ * queries on the caller's thread. Rows are read, updated and deleted by matching PlayUrl; record
+ * keeps one row per PlayUrl, in id order of play, and caps the table at MAX_HISTORY_COUNT rows.
  */
 package com.talrizo.center.cache;
 
@@ -20,6 +21,11 @@
      * instance.
      */
     private static volatile PlayHistoryDBController mDbController;
+
+    /**
+     * Upper bound on the rows kept by record; the oldest rows beyond it are trimmed.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     private PlayRecordHistoryDao recordHistoryDao;
 
@@ -51,6 +57,29 @@
         });
     }
 
+    /**
+     * Records a play as the most recent entry. Rows with the same PlayUrl are replaced by info,
+     * which gets a fresh id so that id order follows play order, and the oldest rows beyond
+     * MAX_HISTORY_COUNT are dropped. Like insertOrReplace, the write happens later on FUNC_TASK.
+     */
+    public void record(PlayRecordHistory info) {
+        FUNC_TASK.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordHistoryDao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<PlayRecordHistory> old = recordHistoryDao.queryBuilder().where(PlayRecordHistoryDao.Properties.PlayUrl.eq(info.getPlayUrl())).list();
+                        recordHistoryDao.deleteInTx(old);
+                        info.setId(null);
+                        recordHistoryDao.insert(info);
+                        trimToMax();
+                    }
+                });
+            }
+        });
+    }
+
     public long insert(PlayRecordHistory info) {
         // Returns the new row id, and greenDAO also stores that id into info.
         return recordHistoryDao.insert(info);
@@ -58,16 +87,20 @@
 
 
     public boolean update(PlayRecordHistory info) {
-        // unique() returns null when no row has this URL and throws if more than one row does.
-        PlayRecordHistory entity = recordHistoryDao.queryBuilder().where(PlayRecordHistoryDao.Properties.PlayUrl.eq(info.getPlayUrl())).build().unique();
-        if (entity != null) {
-            // Copying the stored id makes update() overwrite that row with every field of info,
-            // nulls included.
-            info.setId(entity.getId());
-            recordHistoryDao.update(info);
-            return true;
+        // Several rows can share a URL when they came in through insert; the newest one (highest
+        // id) is overwritten and the others are removed, leaving the URL with a single row.
+        List<PlayRecordHistory> entities = recordHistoryDao.queryBuilder().where(PlayRecordHistoryDao.Properties.PlayUrl.eq(info.getPlayUrl())).orderDesc(PlayRecordHistoryDao.Properties.Id).list();
+        if (entities.isEmpty()) {
+            return false;
         }
-        return false;
+        // Copying the stored id makes update() overwrite that row with every field of info,
+        // nulls included.
+        info.setId(entities.get(0).getId());
+        recordHistoryDao.update(info);
+        if (entities.size() > 1) {
+            recordHistoryDao.deleteInTx(entities.subList(1, entities.size()));
+        }
+        return true;
     }
 
     public boolean isExist(PlayRecordHistory info) {
@@ -88,6 +121,14 @@
         return recordHistoryDao.queryBuilder().list();
     }
 
+    /**
+     * Returns at most count rows, newest first by id. For rows written by record, id order is
+     * play order.
+     */
+    public List<PlayRecordHistory> searchRecent(int count) {
+        return recordHistoryDao.queryBuilder().orderDesc(PlayRecordHistoryDao.Properties.Id).limit(count).list();
+    }
+
     public void deleteAll() {
         DeleteQuery<PlayRecordHistory> query = recordHistoryDao.queryBuilder().buildDelete();
         // Deletes in SQL without removing matching entities from greenDAO's identity scope, so
@@ -100,4 +141,13 @@
         query.executeDeleteWithoutDetachingEntities();
     }
 
+    private void trimToMax() {
+        long count = recordHistoryDao.count();
+        if (count <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        List<PlayRecordHistory> oldest = recordHistoryDao.queryBuilder().orderAsc(PlayRecordHistoryDao.Properties.Id).limit((int) (count - MAX_HISTORY_COUNT)).list();
+        recordHistoryDao.deleteInTx(oldest);
+    }
+
 }
